The shared storage base can delete, empty and list directory trees, but it cannot duplicate or relocate them. Any code that wants to back up a job folder or move a file to another directory has to combine listings and raw streams by hand, and on every storage type. We want a generic way to copy a file or a whole directory tree to another path on the same storage, and to move one. It should create missing parent directories and refuse to copy a path onto itself or into its own subtree. It should not leave half-written files behind on failure. Non-throwing variants should also be offered, matching the existing delete helpers.

This abstract base already derives a lot of behaviour from a handful of primitives. delete walks a directory depth-first with listDir and deleteFile. emptyDir walks it the same way but only removes files. listSubDir does a breadth-first walk with a growing queue of paths built by prefixItems. getInputStream wraps openRead, and openWrite(path) forwards to openWrite(path, false). What is missing is any operation that reproduces content at a new location. The only ways to get data in and out are getInputStream and openWrite, so a caller that wants a copy has to open both streams itself, and for a directory it also has to walk the tree and create the matching directories. There is no shared code for any of that.

The natural home for a copy is here, beside delete and emptyDir. It can be built purely from exists, isDir, listDir, mkDir, getInputStream and openWrite, which every concrete storage already supplies. So it works unchanged for the HDD and USB storages and for the Kotlin-based one. I add copyTree(src, dst) and moveTree(src, dst) as public methods, plus tryCopyTree and tryMoveTree, which catch IOException and return false, mirroring tryDelete. I give them distinctive names rather than plain copy or move. Some concrete storages already have their own rename-like operation. A generic name could clash with an existing signature in the interface or a subclass, while a new name cannot change what anything already compiled against gets.

I considered building the copy on listSubDir, since it already gives every file path relative to the root. It reports only files, though. Empty directories would be lost, and each file's parent directory would have to be recreated separately. A recursive walk modelled on delete is simpler. A private copyEntry checks isDir on the source. For a directory it creates the target if it is missing, fails if the target exists but is not a directory, and recurses for each name from listDir. It joins names with "/" exactly as delete and emptyDir do. For a file it delegates to a private copyFile.

copyFile opens the source with getInputStream. That method already logs and returns null on any failure, so I turn a null into an IOException naming the source. This avoids depending on what exactly openRead declares. Then I open the target with openWrite(to, false), pump the bytes through a fixed buffer of COPY_BUFFER_SIZE (4096) bytes, flush, and close the output in a finally. Closing the output may raise, and that must propagate, because it can mean the data never reached the medium. Closing the input goes through a small closeQuietly helper, so a close error on the read side cannot mask the real outcome. A flag records whether the copy completed. If it did not, tryDelete(to) removes the partly written target, so a failed copy leaves no truncated file behind. tryDelete on a path that does not exist is a no-op, because delete checks exists first.

The dangerous case is the source and target being the same path. openWrite with append false would truncate the source before a single byte is read, which loses data silently. The second trap is copying a directory into its own subtree. Because listDir is called on each directory as the walk reaches it, copying "/d" into "/d/x" would find "x" inside "/d", descend into it, create "/d/x/x", and so on without end. Both cases are covered by one check before anything is touched. A helper isSameOrInside compares the trimmed target with the trimmed source, and also tests whether the target starts with the source plus a slash. Adding the slash matters. Otherwise "/data2" would count as inside "/data". When the source is "/" the prefix is just "/", so every absolute target counts as inside, which is correct.

Trailing slashes would break that comparison and would also produce doubled separators when names are joined. A private trimTrailingSlash strips them but keeps a lone "/" intact. copyTree applies it to both arguments right after the null and empty check. Null or empty arguments are rejected up front with an IOException rather than being passed down to exists.

The target's parent directories may not exist yet, and I cannot assume that a storage's mkDir creates intermediate directories. ensureParentDirs takes the text before the last slash. If that part does not exist, it recurses on it first and then calls mkDir. If it exists but is not a directory, it throws. It stops when the slash is at position 0 or absent, so it never tries to create the root or a relative first segment. mkDir is already called in clearTemporaryFiles inside a block that catches IOException, so calling it from a method declared to throw IOException compiles.

When the target directory already exists, the copy merges into it and overwrites files of the same name. A target that exists as a directory where the source is a file is an error, because writing a stream over a directory cannot succeed and the message should say why. A target that exists as a plain file where the source is a directory is an error too. I document the merge behaviour in the method comment so callers are not surprised.

moveTree is copyTree followed by delete(src). That costs a full copy, but it is the only move that can be expressed with the primitives available here, and it works across any directory layout on every storage. A storage with a native rename can still offer that separately. If the copy fails, delete is never reached, so the source survives intact. If the delete fails afterwards, both trees exist and the IOException propagates. tryMoveTree then reports false, and the data is still safe. The guard in copyTree also protects moveTree: moving "/d" to "/d" would otherwise copy a file onto itself and then delete it.

Here is an example with a source that holds "a.dat" and "sub/b.dat". copyTree("/jobs/1/", "/backup/1") trims the source to "/jobs/1". ensureParentDirs creates "/backup" if it is missing. copyEntry then creates "/backup/1" and copies "/jobs/1/a.dat" to "/backup/1/a.dat". It creates "/backup/1/sub" and copies "/jobs/1/sub/b.dat" to "/backup/1/sub/b.dat". Today none of this is possible without hand-written loops. A second example: copyTree("/d", "/d/x") throws "Cannot copy '/d' into '/d/x'." before creating anything, and tryCopyTree with the same arguments returns false.

Nothing existing changes behaviour. delete, emptyDir, listSubDir, the temporary-file helpers and the try wrappers keep their code. Their callers, such as the job records manager calling tryDeleteWithFolder or the HDD storage calling waitReady and clearTemporaryFiles, get exactly what they get today. No new import is needed. InputStream, OutputStream and IOException are already imported, and the logging follows the Logger.finer style that delete and emptyDir use.

The header comment lists the recursive operations and says how they walk directories. I extend that list and add a sentence saying the copy works through the stream primitives, so the description stays true.

A test against an in-memory or temporary-directory storage should cover several cases. One is a nested copy, including an empty subdirectory. Another is copying into a missing multi-level parent. Copying onto itself must leave the source bytes unchanged. Copying a directory into its own child must fail and create nothing. A target that is a directory where a file is expected must fail. A failing output stream must leave no target file. Trailing slashes on either argument should be tested too, as should a move, which must remove the source only after a successful copy.

Buffer size is not critical here. 4096 bytes is a modest amount on an embedded device and keeps the loop cheap. I make it a named constant next to TMP_DIR rather than a literal inside copyFile.

@@ -1,7 +1,9 @@
 /*
  * Builds shared storage behaviour from a few abstract primitives (exists, isDir, listDir,
  * deleteFile, openRead, isReady) that concrete storages supply. Recursive operations (delete,
- * emptyDir, listSubDir) walk directories by joining names with '/'. Temporary files all live under
+ * emptyDir, listSubDir, copyTree, moveTree) walk directories by joining names with '/'. copyTree and
+ * moveTree rebuild a tree on the same storage through the stream primitives only, so they work on
+ * any concrete storage. Temporary files all live under
  * one fixed directory, which clearTemporaryFiles creates or empties. Several wrappers turn
  * IOException into a null or false result instead of throwing.
  */
@@ -29,6 +31,11 @@
     private static final String TMP_DIR = "/tmpdir";
 
     /**
+     * Size of the buffer used when copying file contents.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
      * Joins each name onto the prefix with '/'. For example, {"a","b"} with prefix "/x" gives
      * ["/x/a", "/x/b"], sized up front to items.length.
      */
@@ -42,6 +49,52 @@
     }
 
     /**
+     * Strips trailing '/' characters but keeps a lone "/" intact. For example, "/a/b/" gives "/a/b".
+     */
+    private String trimTrailingSlash(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Tells whether path is root itself or lies somewhere below it. "/data2" is not inside "/data",
+     * because the root is compared together with its trailing '/'.
+     */
+    private boolean isSameOrInside(String path, String root) {
+        String p = trimTrailingSlash(path);
+        String r = trimTrailingSlash(root);
+        if (p.equals(r)) {
+            return true;
+        }
+
+        String prefix = r.endsWith("/") ? r : r + '/';
+        return p.startsWith(prefix);
+    }
+
+    /**
+     * Creates every missing directory above path, outermost first. Neither the root nor a relative
+     * first segment is ever created.
+     */
+    private void ensureParentDirs(String path) throws IOException {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return;
+        }
+
+        String parent = path.substring(0, slash);
+        if (!exists(parent)) {
+            ensureParentDirs(parent);
+            mkDir(parent);
+        } else if (!isDir(parent)) {
+            throw new IOException("'" + parent + "' is not a directory.");
+        }
+    }
+
+    /**
      * Creates the directory if it is missing, otherwise empties it. emptyDir removes files but
      * leaves subdirectories in place. A failure is only logged.
      */
@@ -54,6 +107,88 @@
             }
         } catch (IOException e) {
             Logger.error("Unable to clear the temporary directory.");
+        }
+    }
+
+    /**
+     * Copies a file or a whole directory tree to dst on this storage. Missing parent directories of
+     * dst are created. An existing target directory is merged into, and files of the same name are
+     * overwritten.
+     *
+     * @throws IOException A path is missing, the source does not exist, the target is the source or
+     *                     lies inside it, a file would replace a directory (or the other way round),
+     *                     or reading or writing fails.
+     */
+    public void copyTree(String src, String dst) throws IOException {
+        if (Utils.isNullOrEmpty(src) || Utils.isNullOrEmpty(dst)) {
+            throw new IOException("Both source and target paths must be given.");
+        }
+
+        String from = trimTrailingSlash(src);
+        String to = trimTrailingSlash(dst);
+        if (!exists(from)) {
+            throw new IOException("Source '" + from + "' does not exist.");
+        }
+        // Copying onto itself would truncate the source before it is read, and copying a directory
+        // into its own subtree would never finish.
+        if (isSameOrInside(to, from)) {
+            throw new IOException("Cannot copy '" + from + "' into '" + to + "'.");
+        }
+
+        ensureParentDirs(to);
+        copyEntry(from, to);
+    }
+
+    private void copyEntry(String from, String to) throws IOException {
+        if (isDir(from)) {
+            Logger.finer("Copying storage directory '" + from + "' to '" + to + "'.");
+
+            if (!exists(to)) {
+                mkDir(to);
+            } else if (!isDir(to)) {
+                throw new IOException("Target '" + to + "' is not a directory.");
+            }
+
+            String[] contents = listDir(from);
+            for (int i = 0; i < contents.length; i++) {
+                copyEntry(from + "/" + contents[i], to + "/" + contents[i]);
+            }
+        } else {
+            if (exists(to) && isDir(to)) {
+                throw new IOException("Target '" + to + "' is a directory.");
+            }
+            copyFile(from, to);
+        }
+    }
+
+    /**
+     * Streams one file to its target. A partly written target is removed when the copy fails.
+     */
+    private void copyFile(String from, String to) throws IOException {
+        InputStream in = getInputStream(from);
+        if (in == null) {
+            throw new IOException("Unable to read '" + from + "'.");
+        }
+
+        boolean copied = false;
+        try {
+            OutputStream out = openWrite(to, false);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            if (!copied) {
+                tryDelete(to);
+            }
         }
     }
 
@@ -124,6 +259,14 @@
         }
     }
 
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that was only read.
+        }
+    }
+
     public String getName(String path) {
         // Returns the text after the last '/'. For example, "/a/b.txt" gives "b.txt"; a path with
         // no '/' is returned whole, because lastIndexOf gives -1.
@@ -182,9 +325,32 @@
         return (String[]) list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Moves a file or directory tree by copying it to dst and then deleting src. The source is
+     * deleted only after the whole copy succeeded, so a failure never loses data.
+     *
+     * @throws IOException For the same reasons as copyTree, or when the source cannot be deleted
+     *                     afterwards (both trees then exist).
+     */
+    public void moveTree(String src, String dst) throws IOException {
+        copyTree(src, dst);
+
+        Logger.finer("Removing '" + src + "' after it was copied to '" + dst + "'.");
+        delete(src);
+    }
+
     @Override
     public OutputStream openWrite(String path) throws IOException {
         return openWrite(path, false);
+    }
+
+    public boolean tryCopyTree(String src, String dst) {
+        try {
+            copyTree(src, dst);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -211,6 +377,15 @@
         }
 
         return deleted;
+    }
+
+    public boolean tryMoveTree(String src, String dst) {
+        try {
+            moveTree(src, dst);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
